The IEO screen forgets where the user was in the grid. Switching between the full list and the running-only list replaces the entries and keeps no record of the scroll position, so someone far down the full list who checks the box for a moment has to find their place again. The same happens to the view that is not on screen when Android recreates the activity. Each of the two views should return to where the user left it, both after toggling and after recreation. A view not visited yet starts at the top. Opening the screen and filtering stay as they are.

The grid has two views of one stored list, and filterIeoList is where they meet. With showActiveOnly true it hands the adapter the entries whose status equals DieoStatus.Running.code, and otherwise it hands over ieoList whole. In both branches the only action is a call to ieoAdapter.setList. Nothing reads the scroll position before the entries are replaced, and nothing sets one afterwards.

That is the cause of the lost place. A position in the full list means nothing in the shorter running-only list, so whatever the RecyclerView does with its old anchor is arbitrary from the user's side. When the box is unchecked again, the full list comes back, but the information about where the user had been is already gone.

Take a full list of 30 entries, 5 of them running, with the user at position 12 and that row scrolled 40 pixels past the top edge. Under the present lines, checking the box calls setList with 5 entries, and unchecking it calls setList with 30. At no point does the activity hold the number 12, so it cannot return there. The grid probably ends up at or near the top, because the 5-entry list has no position 12 to stay on.

I want each view to own its place. Two values are enough, one for the full view and one for the running-only view, each made of the first visible position and a pixel offset. A flag says which view the grid currently holds. It must not be read from the checkbox, because by the time filterIeoList runs after a toggle, the checkbox already describes the view being entered, while the place to record belongs to the view being left.

The order inside filterIeoList therefore matters. The current place has to be read first, while the old rows are still laid out and the flag still names the old view. Then setList runs as it does today, the flag changes, and the grid scrolls to the place of the new view. In the example, checking the box stores position 12 with offset -40 for the full view and scrolls the running-only view to position 0 with offset 0. Unchecking stores the running-only place and scrolls back to 12 with offset -40.

An alternative is to follow the entry rather than the place, so that the first visible entry is looked up in the other list. I decide against it. A non-running entry has no counterpart in the running-only list, so that approach needs a rule for the nearest neighbour, and a quick look at the running entries would still move the user within the full list. Another option is to keep the Parcelable that the layout manager produces. It is opaque, though, and when no rows exist it carries no usable anchor, so a good value could be overwritten by an empty one. Plain integers make that case easy to recognise.

The case without rows is the important edge. Before the first response, or when no entry is running, findFirstVisibleItemPosition returns no valid position and findViewByPosition finds no view. In that situation the remembering step has to return and leave the stored place alone. Otherwise a restored place would be wiped by the very call that is about to use it.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the top padding of the grid to the outer edge of the item, including its decoration and margin. I therefore take the decorated top, subtract the top margin, and subtract the padding of the layout manager. Leaving out any of these would make the grid drift a little with each toggle on a layout that uses them. To reach these values I need the GridLayoutManager itself, so it becomes a property instead of an object created inline in setAdapter. It still has 2 columns.

Recreation needs the instance state. The RecyclerView can save its own position, but only for the view on screen, so the other view would start at the top again. Writing both places in onSaveInstanceState covers this. The current place must be read just before writing, since the last scroll has not gone through filterIeoList. Suppose the user is in the running-only view at position 2 with offset 0, having left the full view at 12 with offset -40. Then both pairs go into the bundle, and both come back.

In initActivity the saved places must be read before subscribeIeoDetailObserve, because the view model probably survives a rotation and can deliver its last response as soon as the activity starts. If the checkbox regains its state only after that response, its listener probably runs filterIeoList a second time before any layout. That is harmless: no rows exist, so nothing is overwritten, and the last scroll request is the one for the view finally shown. If the process was killed instead, the list arrives later, and the stored place is applied when that response is filtered.

According to the comment at the top of the file, each non-null response is filtered by the checkbox state as well, so it takes the same path. The place is read, the list replaced, and the same place restored in the same view. If the new list is shorter than the stored position, the layout manager drops the request at layout time instead of failing. If entries moved, the same index may show a different entry, which I accept, because nothing in these lines tells me which field identifies an entry. A response that lands between a toggle and the next layout pass could still read the old rows, but that window is about one frame, and a wrong place there only costs a scroll.

Two things outside this change still have to be checked. BaseV2Activity presumably passes the real saved bundle to initActivity and leaves onSaveInstanceState open to override. IeoV2Adapter.setList presumably notifies the grid synchronously, so that the scroll request meets the new item count. The home fragment opens this screen through IeoActivityV2.start with only a context, and that call keeps working unchanged, with both views starting at the top.

A test should scroll the full view, toggle twice, and expect the same first position and offset. It should also scroll the two views to different places, recreate the activity, and expect each view to return to its own place. A third case should check the box when no entry is running and then uncheck it, expecting the full view to be where it was. Finally, a first launch without saved state should show both views from position 0.

@@ -3,7 +3,8 @@
  * it creates the view model, posts a detail request with the current language, attaches the
  * adapter and observes the response. Each non-null response replaces the stored full list, which
  * is then filtered by the checkbox state. Toggling the checkbox refilters that stored list without
- * sending a new request.
+ * sending a new request. The full and running-only views each keep their own scroll place, which is
+ * restored when the user switches back to that view and when the activity is recreated.
  */
 package com.brivevia.exchange.activity
 
@@ -31,6 +32,29 @@
      */
     private var ieoList: List<DieoDetailResponseModel> = emptyList()
 
+    /**
+     * Layout manager of the grid, kept so that the scroll place can be read and set.
+     */
+    private val ieoLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /**
+     * Scroll place in one view: the position of the first visible entry in that view's list, and
+     * the pixels from the grid's top padding to that entry, negative if it is partly scrolled off.
+     */
+    private data class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Last known places in the full and running-only views. Both views start at the top.
+     */
+    private var fullPlace = GridPlace(0, 0)
+    private var runningPlace = GridPlace(0, 0)
+
+    /**
+     * Which view the grid holds now. During a toggle this still names the view being left, while
+     * the checkbox already names the one being entered.
+     */
+    private var isRunningOnlyShown = false
+
 
     private var _ieoViewModel: IeoViewModel? = null
     /**
@@ -40,6 +64,9 @@
 
 
     companion object {
+        private const val KEY_FULL_PLACE = "ieo_full_place"
+        private const val KEY_RUNNING_PLACE = "ieo_running_place"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, IeoActivityV2::class.java)
@@ -53,14 +80,59 @@
 
     /**
      * initViewModel must run first, because postIeo and subscribeIeoDetailObserve both read
-     * ieoViewModel, which throws while it is unset.
+     * ieoViewModel, which throws while it is unset. The saved places must be read before
+     * subscribeIeoDetailObserve, because showing a response scrolls the grid to them.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         initViewModel()
         postIeo()
         setAdapter()
+        readSavedPlaces(savedInstanceState)
         subscribeIeoDetailObserve()
         checkBoxClickListener()
+    }
+
+    //scroll place
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putIntArray(KEY_FULL_PLACE, intArrayOf(fullPlace.position, fullPlace.offset))
+        outState.putIntArray(
+            KEY_RUNNING_PLACE,
+            intArrayOf(runningPlace.position, runningPlace.offset)
+        )
+    }
+
+    private fun readSavedPlaces(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_FULL_PLACE)?.let { (position, offset) ->
+            fullPlace = GridPlace(position, offset)
+        }
+        savedInstanceState?.getIntArray(KEY_RUNNING_PLACE)?.let { (position, offset) ->
+            runningPlace = GridPlace(position, offset)
+        }
+    }
+
+    /**
+     * Stores the current place for the view the grid holds. Without laid-out entries there is no
+     * place to read, so the stored one is kept.
+     */
+    private fun rememberPlace() {
+        val position = ieoLayoutManager.findFirstVisibleItemPosition()
+        val entryView = ieoLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the outer edge, as scrollToPositionWithOffset expects.
+        val topMargin = (entryView.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        val entryTop = ieoLayoutManager.getDecoratedTop(entryView) - topMargin
+        val place = GridPlace(position, entryTop - ieoLayoutManager.paddingTop)
+        if (isRunningOnlyShown) {
+            runningPlace = place
+        } else {
+            fullPlace = place
+        }
+    }
+
+    private fun restorePlace() {
+        val place = if (isRunningOnlyShown) runningPlace else fullPlace
+        ieoLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     //init
@@ -86,7 +158,7 @@
 
     private fun setAdapter() {
         binding?.rvIeo?.adapter = ieoAdapter
-        binding?.rvIeo?.layoutManager = GridLayoutManager(this, 2)
+        binding?.rvIeo?.layoutManager = ieoLayoutManager
     }
 
     //get
@@ -101,6 +173,8 @@
 
     //filter
     private fun filterIeoList(showActiveOnly: Boolean) {
+        // Must run before setList, while the grid still shows the view being left.
+        rememberPlace()
         // For example, with three entries of which one has the Running code, checked shows that
         // one and unchecked shows all three.
         if (showActiveOnly) {
@@ -110,6 +184,8 @@
         } else {
             ieoAdapter.setList(ieoList)
         }
+        isRunningOnlyShown = showActiveOnly
+        restorePlace()
     }
 
 
